Choosing a logon channel a second time in the same process can use what an earlier server answered. If the new server's response does not show its type, the relay-server path is picked from the previous server's type. If a selection is interrupted, it can store the previous channel in the context, and its own late response can then end the next selection with the wrong result. Each selection should depend only on its own server's answer. An interrupted one with no result and no farm ID should leave the context's channel alone.

The outcome of a probe lives in static fields of `ChannelSelector`: `channel`, `serverType`, `isChannelDetected` and the handshake flag `readyToGo`. They last as long as the process, while a selection lasts for one call. At the start of `selectChannel` only `isChannelDetected` is cleared, under a comment saying an earlier result cannot carry over. That comment promises more than the code delivers, because `channel` and `serverType` keep whatever the last probe left in them.

The server type is the easiest leak to follow. By its own comment it is set only when a header value matches one of the two server patterns, and `ping` treats an unset value as the second type. So "unset" carries meaning, yet after one match the field is never unset again. A server that says nothing about itself then inherits the type of the server probed before it.

Take a first selection whose response sets `SERVERTYPE_IIS`, then a second with farm ID "5", an empty resource path and a response matching neither pattern. Today the second still finds `SERVERTYPE_IIS` and fills in "ias_relay_server/client/rs_client.dll". The example comment in `ping` says that with no matching header "cli/iarelayserver" is used, and that is what a fresh process would do. With the type kept per request, the second selection starts from null and ends with "cli/iarelayserver" every time.

The second leak needs an interrupted wait. The wait loop gives up on an interrupt and selection goes on with the current `channel`. In a first selection without a farm ID that is null, but in a later one it is the channel from the earlier server. If the earlier result was `GATEWAY`, the interrupted call writes `GATEWAY` into a context whose server has not answered. Starting from null, it has nothing to write and the context keeps the channel it had. With a farm ID, `ping` sets `REST` before sending, so that case still ends in `REST`.

The third leak follows from the second. The interrupted request is still out, and its answer may arrive once the next selection is waiting. The handler locks and notifies whatever the static `pingRequest` points to, which by then is the newer object, and the static `readyToGo` it sets is the one the newer loop checks. Suppose the late answer says `GATEWAY` and the second server would have led to `REST`: the second selection wakes early and stores `GATEWAY`. After the change the late answer sets the flag on the abandoned object, and the second loop keeps waiting for its own.

The simplest repair would be to reset `channel` and `serverType` next to `isChannelDetected`. That cures the stale server type and the stale channel after an interrupt, but not the late answer, which writes after the reset. I could also compare the answering request with the current one and drop strangers, but that check and the writes would need a lock shared between selections. Both keep shared state and then guard it. The state belongs to one probe, and there is already an object per probe, `PingRequest`, which is also what the handshake locks on. Putting the outcome there makes resets unnecessary.

So `channel`, `serverType` and `readyToGo` become instance fields of `PingRequest`, and the request object travels explicitly: `ping` passes itself to `makeServerRequest`, the listener captures it, and every call to `handleServerRequest` hands it on. That includes the direct call made when host or port is null, which runs on the calling thread before the wait starts. There the flag is already true on the same object when the loop checks it, so the call does not block. The parameter has to be final because the anonymous listener uses it.

Inside the handler I keep `channel`, `serverType` and `isChannelDetected` as locals under their present names, so the matching code and its order stay untouched. The results are then copied to the request in the synchronized block, together with the flag, so a woken `ping` sees all of them at once. The REST fallback still depends on `isChannelDetected` being false, and as a local it begins false for each answer.

With that, nothing outside the handler needs `isChannelDetected`. In `selectChannel` it is cleared and then set when the stored preference names a channel, but that branch puts the channel straight into the context and needs no flag. In `ping` it guards only an empty block, which goes too. The static `pingRequest` becomes a local variable, and the overview comment at the top has to stop saying that all state is static.

I am leaving the static context references alone: `ctx`, `lCtx`, and the context and farm ID in `PingRequest`. Each new selection that probes assigns them before using them, so one selection after another is correct. Two selections running at the same moment on different threads would still share them. That is a different problem, and I do not claim to solve it. A success callback with a null response also still releases nobody, and that deserves its own decision.

For callers nothing changes in shape. `RegistrationManager` calls `selectChannel` with a context and a logon context, and that signature and the stored-preference route stay as they are. A single uninterrupted selection in a fresh process gives the result it gives now. The differences appear only when an earlier selection has left something behind.

A test should run two selections in a row: the first answered with a header that sets `SERVERTYPE_IIS`, the second with farm ID "5", an empty path and a neutral header, expecting "cli/iarelayserver". A second test should interrupt a selection without a farm ID after an earlier `GATEWAY` result and expect the context's channel to be unchanged. A third should deliver the interrupted probe's answer while the next selection waits, and check that the wait goes on until its own answer comes. These probably need a stand-in for the request manager, since `makeServerRequest` builds it directly.

@@ -4,9 +4,9 @@
  * to the configured host and checks the response's header values and cookie for known server
  * signatures. selectChannel starts the work, and PingRequest.ping builds the request through
  * makeServerRequest. ping then blocks until handleServerRequest, run from the request listener,
- * sets readyToGo and notifies on the same PingRequest object. All state lives in static fields, so
- * channel, serverType and isChannelDetected are written by the handler and read back by ping after
- * the wait, which may also fill in a default relay-server resource path.
+ * sets readyToGo and notifies on the same PingRequest object. The outcome (channel and serverType)
+ * is kept in that object too, so a selection only reads what its own request produced. After the
+ * wait, ping may also fill in a default relay-server resource path.
  */
 package com.sap.maf.tools.logon.core.reg;
 
@@ -49,17 +49,6 @@
   private static RequestManager sdmReqMan;
   private static BaseRequest sdmBaseRequest;
   /**
-   * Set when a channel came from the stored preference or a matched server signature;
-   * handleServerRequest falls back to REST while it is still false.
-   */
-  private static boolean isChannelDetected = false;
-  /**
-   * Handshake flag: ping clears it and waits, handleServerRequest sets it under the PingRequest
-   * lock, and the wait loop re-checks it so a response handled before the wait starts is not
-   * missed.
-   */
-  private static boolean readyToGo = false;
-  /**
    * Used for both the connection and the socket connection timeout of the probe request.
    */
   private static final int PING_TIMEOUT = 10000;
@@ -68,18 +57,7 @@
    * parameters.
    */
   private static Context ctx;
-  private static PingRequest pingRequest;
   private static LogonCoreContext lCtx;
-  /**
-   * Result of the server-based selection, written by handleServerRequest and ping and applied to
-   * the context by ping; selectChannel has a separate local of the same name.
-   */
-  private static LogonCore.Channel channel;
-  /**
-   * Set only when a header value contains the IIS or Apache pattern; ping treats any value but
-   * IIS, including an unset one, as Apache.
-   */
-  private static ServerType serverType;
 
   /**
    * The different types of servers supported - Apache servers and IIS servers.
@@ -132,8 +110,6 @@
 
   public static void selectChannel(Context ctx, LogonCoreContext lCtx) {
 
-    // Cleared first so an earlier selection's result cannot carry over into this one.
-    isChannelDetected = false;
     SharedPreferences sp =
       ctx.getSharedPreferences("MAF_PREFERENCE_FILE",
           Context.MODE_PRIVATE);
@@ -153,7 +129,6 @@
     if (channel != null) {
       // a channel is determined from local shared preference.
       // no more server requests needed.
-      isChannelDetected = true;
       lCtx.setChannel(channel);
       SharedPreferences.Editor edit = sp.edit();
       // The preference is removed after use, so it steers one selection only and later calls probe
@@ -163,7 +138,7 @@
     } else {
       ChannelSelector.ctx = ctx;
       ChannelSelector.lCtx = lCtx;
-      pingRequest = new PingRequest(lCtx);
+      PingRequest pingRequest = new PingRequest(lCtx);
       // ping blocks the calling thread until the response has been handled or the wait is
       // interrupted.
       pingRequest.ping();
@@ -175,11 +150,11 @@
    * asynchronously; the listener hands the outcome to handleServerRequest, which releases the
    * thread waiting in ping.
    */
-  private static void makeServerRequest(Context ctx, String host, Integer port,
-      String path) {
+  private static void makeServerRequest(final PingRequest pingRequest, Context ctx,
+      String host, Integer port, String path) {
     // With no host or port no request is sent; the result is handled as if no response came.
     if ((host == null) || (port == null)) {
-      handleServerRequest(null, null);
+      handleServerRequest(pingRequest, null, null);
       return;
     }
 
@@ -241,7 +216,7 @@
       public void onSuccess(IRequest request, IResponse response) {
         if (response != null) {
           MAFLogger.i(LOG_TAG, "got response from server: " + response.getStatusLine());
-          handleServerRequest(response.getAllHeaders(), response.getCookie());
+          handleServerRequest(pingRequest, response.getAllHeaders(), response.getCookie());
         }
       }
 
@@ -252,10 +227,10 @@
         // in error responses also count; without a response the REST fallback applies.
         if (response != null) {
           MAFLogger.i(LOG_TAG, "got response from server: " +response.getStatusLine());
-          handleServerRequest(response.getAllHeaders(), response.getCookie());
+          handleServerRequest(pingRequest, response.getAllHeaders(), response.getCookie());
         } else {
           MAFLogger.e(LOG_TAG, "Response is null! Rest is selected");
-          handleServerRequest(null, null);
+          handleServerRequest(pingRequest, null, null);
         }
       }
     });
@@ -268,7 +243,12 @@
    * Gateway ones, so headers with both "X-SMP" and "SAP NetWeaver" select REST; server type is
    * detected independently of the channel.
    */
-  private static void handleServerRequest(Header[] headers, String cookie) {
+  private static void handleServerRequest(PingRequest pingRequest, Header[] headers,
+      String cookie) {
+    // Collected locally and handed over to the request this response belongs to at the end.
+    boolean isChannelDetected = false;
+    LogonCore.Channel channel = null;
+    ServerType serverType = null;
     if (headers != null) {
       if (searchInRequest(headers, PATTERN_SUP)
           || searchInRequest(headers, PATTERN_UNWIRED)|| 
@@ -316,7 +296,9 @@
     // Locks the same object ping waits on; setting readyToGo inside the lock pairs with ping's
     // while loop so the notification cannot be lost.
     synchronized (pingRequest) {
-      readyToGo = true;
+      pingRequest.channel = channel;
+      pingRequest.serverType = serverType;
+      pingRequest.readyToGo = true;
       pingRequest.notifyAll();
     }
   }
@@ -362,6 +344,22 @@
     private static LogonCoreContext logonContext;
 
     private static String farmIDStr;
+
+    /**
+     * Handshake flag: handleServerRequest sets it under this object's lock, and the wait loop
+     * re-checks it so a response handled before the wait starts is not missed.
+     */
+    private boolean readyToGo = false;
+    /**
+     * Result of this request, written by handleServerRequest and ping and applied to the context
+     * by ping; stays null if the wait is interrupted before any result is known.
+     */
+    private LogonCore.Channel channel;
+    /**
+     * Set only when a header value contains the IIS or Apache pattern; ping treats any value but
+     * IIS, including an unset one, as Apache.
+     */
+    private ServerType serverType;
 
     public PingRequest(LogonCoreContext logonContext1) {
       PingRequest.logonContext = logonContext1;
@@ -385,7 +383,7 @@
         // Cleared before sending, because handleServerRequest can run inside makeServerRequest
         // itself when host or port is null.
         readyToGo = false;
-        makeServerRequest(ctx, logonContext.getHost(),
+        makeServerRequest(this, ctx, logonContext.getHost(),
             logonContext.getPort(), logonContext.getResourcePath());
 
         // wait until the ping response has been handled
@@ -404,10 +402,6 @@
 
         if (channel != null) {
           if (channel.equals(LogonCore.Channel.REST)) {
-
-            if (isChannelDetected) {
-              // channel is detected
-            }
 
             // Example: farm ID "5", an empty resource path and an IIS header give
             // "ias_relay_server/client/rs_client.dll"; with an Apache header or none,
